Short comments show their posting time behind the text when there is room, and otherwise in the separate time label. Today the room is guessed from the total text width, so comments with line breaks or word wrapping get the time in the wrong place, and sometimes it drops past the fourth line. The time can also disappear when a comment already marked as truncated is bound again.

The time should go inline only if it fits on the last line actually displayed, stay correct when the item's width changes, and never go missing. Placing it must not alter the displayed comment text.

The decision about where the time goes sits in buildCommentSpan. It measures the whole comment as if it were one endless line, takes the remainder of that width modulo the view width, and treats the remainder as the width of the last line. That only holds if every line is filled to the last pixel. Real text breaks at words and at newline characters, so earlier lines are usually shorter than the view and the remainder says little about the last one.

An example with a density of one makes this concrete. Take a 300 pixel wide comment view without padding, so width is 296, and a time that measures 60 with its two leading spaces, so timeWidth is 66. A comment has four lines separated by newlines, 100, 20, 20 and 260 pixels wide. Leaving aside whatever the newline characters measure, measureText is 400, totalWidth is 470, lines is 2, lastLineWidth is 174 and contentLastLineWidth is 104. Every condition holds, so the time is appended and createdTimeView is hidden. But 260 plus 60 does not fit in 300, so the time moves to a fifth line, which a collapsed comment probably does not show. The reader then sees no time at all.

The opposite error exists too. With two lines of 280 and 10 pixels, the remainder is 290, and 290 plus 66 is beyond 296, so the time goes to the separate view although the last line is almost empty. Both errors have the same cause: line structure is being derived from a sum of widths.

The correct figure is already at hand. applyCommentText fetches the Layout of commentContentView and reads its line count and ellipsis count. The same object knows the real width of its last line and the width it was wrapped at. I hand it on and compare getLineWidth of the last line plus the time width against getWidth less the same 4 dip margin. The first example becomes 260 plus 66, which is 326 against 296, so the separate view is used. The second becomes 10 plus 66, which is 76, so the time goes inline.

I considered keeping the arithmetic and splitting the content at newlines before measuring. That would mend the first example but still miss word wrapping, and it would be a second, poorer copy of line breaking that the platform has already done. The check on four lines inside buildCommentSpan also becomes redundant, because applyCommentText returns earlier when lineCount is above 4, and an inline time that fits on the last line creates no new line. The division by width goes away with it, and so does the chance of dividing by zero when the view is exactly as wide as the margin.

The call to measure with an unspecified size has to go as well. Its result is never used, since getWidth returns the laid out width and not the measured one. Worse, an unbounded measure probably makes the text view rebuild its layout without wrapping, which is precisely the information I now depend on. The layout is read before the new text is set, so the last line being judged is that of the comment without its time.

For that comparison to mean anything, the text receiving the time must be the text that was laid out. At present buildCommentSpan gets photoComment.content, while the view already holds whatever was set on it earlier, probably the version prepared by toDisplayText. If the two differ, the comment visibly changes once it has been laid out, and the measured line belongs to another string. Taking the text from commentContentView.getText() removes that mismatch, and it also gives a non-null value to build the span from. The parameter therefore becomes a CharSequence.

The truncated flag hides a smaller hole. setCommentString sets createdTimeView to GONE and leaves it to the later pass to bring the time back. If commentData.truncated is already true from an earlier pass and the comment now has four lines or fewer without an ellipsis, applyCommentText simply returns and the time stays hidden. I fold the flag into the overflow condition, so such a comment keeps its truncated state and gets its separate time. Clearing the flag would be another option, but other code may rely on it, so I leave its meaning alone.

Once the choice rests on a particular layout, it is only valid for that layout's width. After a pass that places the time inline, expanded is true and the time is part of the text. If the item then becomes narrower, the text can wrap further and push the time out of sight. So the item listens for its own layout changes, and when the width differs while expanded is set, it returns to the plain display text and lets the usual pass decide again. A comment whose time already sits in the separate view because it is truncated needs none of this.

I watch the width of the whole item and not of commentContentView. The text view might size itself to its content, in which case appending the time could change its width and trigger another round. The item's width probably comes from its parent. The work is posted because setting text in the middle of a layout pass is unreliable, and resetCommentText checks expanded again in case a new comment has been bound in the meantime. Since expanded is public, it still has to be checked that nothing outside sets it for its own purposes.

Some edge cases fall out naturally. A comment ending in a newline has an empty last line, so the time goes there if four lines are not exceeded. An empty comment has one line of width zero and takes the time inline whenever the view is wide enough. The strict comparison stays, so an exact fit still uses the separate view.

A test should pin down the two examples above, with the time inline in exactly one of them and createdTimeView visible only in the other. It should also bind data with truncated already set and a short text, expecting a visible time. It should further narrow an item whose time is inline and check that the time is still shown once. Finally, content that toDisplayText alters should read the same before and after the time is placed.

@@ -55,27 +55,27 @@
         initView();
     }
 
-    private SpannableStringBuilder buildCommentSpan(String content, long timestamp) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        commentContentView.measure(makeMeasureSpec, makeMeasureSpec);
-        int width = commentContentView.getWidth() - DimenUtils.dip2px(getContext(), 4.0f);
+    /**
+     * Tells whether the time still fits behind the text on the last displayed line.
+     * The layout must be the one of the comment text without the time.
+     */
+    private boolean fitsOnLastLine(Layout layout, String timeText) {
+        int width = layout.getWidth() - DimenUtils.dip2px(getContext(), 4.0f);
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DimenUtils.dip2px(getContext(), 13.0f));
-        Context context = getContext();
-        float timeWidth = textPaint.measureText("  " + StringUtils2.formatTime(timestamp)) + DimenUtils.dip2px(context, 6.0f);
-        float measureText = commentContentView.getPaint().measureText(content);
-        float totalWidth = timeWidth + measureText + DimenUtils.dip2px(getContext(), 4.0f);
+        float timeWidth = textPaint.measureText(timeText) + DimenUtils.dip2px(getContext(), 6.0f);
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        return lastLineWidth + timeWidth < width;
+    }
+
+    private SpannableStringBuilder buildCommentSpan(CharSequence content, long timestamp, Layout layout) {
+        String timeText = "  " + StringUtils2.formatTime(timestamp);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(TextViewBinder.parseColor(styleConfig.contentTextColor)), 0,
         content.length(), 17);
-        int lines = ((int) totalWidth) / width + 1;
-        int lastLineWidth = ((int) totalWidth) % width;
-        boolean fitsInFourLines = ((float) (width * 4)) - totalWidth > 0.0f;
-        int contentLastLineWidth = ((int) measureText) % width;
         // Append the time inline when it still fits after the comment text
-        if (fitsInFourLines && lines <= 4 && contentLastLineWidth + timeWidth < width && lastLineWidth < width) {
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.append(StringUtils2.formatTime(timestamp));
+        if (fitsOnLastLine(layout, timeText)) {
+            spannableStringBuilder.append(timeText);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))),
             content.length(), spannableStringBuilder.length(), 17);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), content.length(), spannableStringBuilder.length(), 17);
@@ -91,15 +91,16 @@
             Layout commentContentViewLayout = commentContentView.getLayout();
             if (commentContentViewLayout != null && this.commentData != null && this.commentData.photoComment != null) {
                 int lineCount = commentContentViewLayout.getLineCount();
-                if (lineCount > 4 || commentContentViewLayout.getEllipsisCount(lineCount - 1) != 0) {
+                // A comment that was truncated before keeps its time in the separate view
+                if (this.commentData.truncated || lineCount > 4
+                        || commentContentViewLayout.getEllipsisCount(lineCount - 1) != 0) {
                     this.commentData.truncated = true;
                     createdTimeView.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (this.commentData.truncated) {
-                    return;
-                }
-                setCommentText(buildCommentSpan(this.commentData.photoComment.content, this.commentData.photoComment.timestamp));
+                // Extend the very text that was laid out, so that its last line is the one measured
+                setCommentText(buildCommentSpan(commentContentView.getText(),
+                        this.commentData.photoComment.timestamp, commentContentViewLayout));
                 commentContentView.setOnClickListener(null);
                 this.expanded = true;
                 return;
@@ -165,6 +166,21 @@
         contentFrame = relativeLayout;
         TextView textView = (TextView) relativeLayout.findViewById(R.id.ksad_photo_comment_item_comment);
         commentContentView = textView;
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (expanded && right - left != oldRight - oldLeft) {
+                    // Text must not be replaced in the middle of a layout pass
+                    post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            resetCommentText();
+                        }
+                    });
+                }
+            }
+        });
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -174,6 +190,18 @@
         });
         createdTimeView = (TextView) contentFrame.findViewById(R.id.ksad_photo_comment_item_created_time);
         likeButton = (CommentLikeButton) findViewById(R.id.ksad_photo_comment_item_like_frame);
+    }
+
+    /**
+     * Goes back to the plain comment text and places the time again,
+     * because the last choice was made for another width.
+     */
+    private void resetCommentText() {
+        if (!expanded || commentData == null || commentData.photoComment == null) {
+            return;
+        }
+        expanded = false;
+        setCommentString(StringUtils2.toDisplayText(commentData.photoComment.content));
     }
 
     private void setCommentString(String content) {
